When the menu video shop list on this screen comes up short, repeats itself or stops loading, the device log says almost nothing about why. A failed request leaves no log entry here, a response without a body is accepted silently, and a request that cannot be serialized prints a bare stack trace without saying which page it was for. Each page load should be traceable in the log: what was asked for, what came back, and anything odd about it. What the user sees and how paging behaves must stay exactly the same.

The list is loaded one page at a time, and one key decision in the callback hangs on the page field. The request carries that number, and the success handler then compares page with 1 to choose between merging the new branches and replacing the accumulated list. None of this leaves a trace. The only diagnostic today is e.printStackTrace() in the serialization catch, and it does not say which page was being requested or that the request still goes out with jsonData as null.

The quietest case is a null body. The comment in the success handler states it plainly: the list and paging updates are skipped, but the page increment still runs. If page 2 comes back null, the present lines hide the batch icon and move on, so page 2's shops are missing with nothing to explain the gap. With the new lines the same response gives a warning reading "getShopList: null body for page 2, list not updated but the page index still advances". The behaviour is questionable, but changing it is a separate decision, and a log entry is what would show whether it happens in practice.

The second thing I want to see is a mismatch between the page that was requested and the page field when the answer arrives. Since page is a mutable field and the callback reads it later, the two can differ if something resets it in between; a pull down during a running load is probably enough, though whether the pull control blocks that still has to be checked. Suppose page 3 is requested and page is 1 by the time the response comes. The present lines take the else branch and replace the whole list with page 3's branches, silently. The new lines do exactly the same, but first warn "getShopList: response for page 3 handled as page 1".

To report that honestly I need the number as it was at request time, so I copy page into a final local, requestedPage, and use it both for setPageIndex and for the messages. The value sent is the one sent today. Logging only page inside the callback would be simpler, but it would print the wrong number in precisely the situation the message is meant to expose. The if (page > 1) check keeps using the field, because switching it to the local would change paging.

For an ordinary response I log the page, the number of branches and the end flag at debug level. A page with no branches that is not marked as the end gets its own warning, since the user can then keep pulling and receive nothing. For example, page 4 with an empty list and isEnd false gives the debug line with branches=0 and then the warning, whereas the same empty list with isEnd true gives only the debug line. A null branch list has to be handled when counting, so it prints as branches=null and does not throw from the logging itself.

The failure handler today only passes the message to setReLoadNetConnectLisener and closes the refresh indicator. I log the requested page, the current page and the message before that call, so a failure stays in the log after the prompt is gone. In the serialization catch, Log.e takes the exception as its last argument, so the stack trace is kept and now sits under a sentence naming the page and saying null is sent.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. Warnings are reserved for the odd cases so that they stand out when filtering, and branch or shop names stay out of the messages because counts are enough to follow paging. The component's inject method and the view binding's target field depend only on the class itself, so neither is affected.

A test should pin down the messages through a captured log: a null body warns with the requested page, a changed page yields the mismatch warning, and an empty page warns only when it is not the end. It should also confirm that a null branch list passes through the logging without an exception, and that setPageIndex still receives the value page holds when the request is built.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 
 public class MenuVideoBrandActivity extends AbstractTemplateMainActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
         INetReConnectLisener, PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "MenuVideoBrandActivity";
+
     @BindView(R.id.main_layout)
     PullToRefresshPinnedSectionListView mListView;
     private CommonPinnedSectionAdapter adapter;
@@ -105,21 +108,43 @@
                 // Type 0 and the current page index form the request body. If Jackson
                 // serialization fails, jsonData stays null and the request still goes out with it.
                 filterShopVo.setType(0);
-                filterShopVo.setPageIndex(page);
+                // Kept for the log messages, because page may have changed by the time the
+                // response arrives.
+                final int requestedPage = page;
+                filterShopVo.setPageIndex(requestedPage);
+                Log.d(TAG, "getShopList: requesting page " + requestedPage);
                 try {
                     jsonData = mObjectMapper.writeValueAsString(filterShopVo);
                 } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getShopList: cannot serialize the request for page " + requestedPage
+                            + ", sending null instead", e);
                 }
                 new ShopVideoRender().getListShopField(jsonData, ShopVideoEvent.BIZ_TYPE_MENU, new OnFinishListener<ShopPullVo>() {
                     @Override
                     public void onSuccess(ShopPullVo shopPullVo) {
                         setNetProcess(false, null);
+                        // The handling below goes by page, not by the page that was requested, so
+                        // a difference between the two is worth a warning.
+                        if (requestedPage != page) {
+                            Log.w(TAG, "getShopList: response for page " + requestedPage
+                                    + " handled as page " + page);
+                        }
                         // A null body hides the batch icon and skips the list and paging updates,
                         // but the header, adapter refresh and page increment below still run.
                         if (shopPullVo == null) {
+                            Log.w(TAG, "getShopList: null body for page " + requestedPage
+                                    + ", list not updated but the page index still advances");
                             setEmptyView();
                         } else {
+                            List<CompanyShopVo> received = shopPullVo.getBranchShopList();
+                            Log.d(TAG, "getShopList: page " + requestedPage + " loaded, branches="
+                                    + (received == null ? "null" : String.valueOf(received.size()))
+                                    + ", isEnd=" + shopPullVo.isEnd());
+                            // The user can keep pulling up here without getting any new rows.
+                            if ((received == null || received.isEmpty()) && !shopPullVo.isEnd()) {
+                                Log.w(TAG, "getShopList: page " + requestedPage
+                                        + " has no branches but is not marked as the end");
+                            }
                             if (page > 1) {
                                 mergeShop(shopPullVo.getBranchShopList());
                             } else {
@@ -173,6 +198,8 @@
 
                     @Override
                     public void onFailure(String s) {
+                        Log.w(TAG, "getShopList: request for page " + requestedPage
+                                + " failed, current page is " + page + ", message=" + s);
                         setReLoadNetConnectLisener(MenuVideoBrandActivity.this, "RELOAD_EVENT_TYPE_1", s);
                         mListView.onRefreshComplete();
                     }
